The profile pager builds every page fragment twice. Its setup creates a full set of tab fragments up front, and the pager never uses them. It then builds fresh instances when it actually shows each page. The page set is also fixed at construction: if the viewer signs in or out while a profile is open, the draft and collection tabs do not appear or disappear. Asking for a position past the page set also builds a fragment before failing. The adapter should build each page only when the pager asks for it and fail cleanly for a bad position. It should also offer a way to re-check the signed-in user and update its tabs.

Today the constructor stores the user id and calls `initFragments`. That method compares the id with `UserPrefs.getUserIdString(context)`. On a match it fills `fragments` with four newly built instances: user tabs, talk, drafts and collections. Otherwise it builds just the first two. `getItemCount` returns that array's length. `createFragment` ignores what is in the array. It switches on the raw position, builds a brand new instance and writes it over the slot. The comments already admit this: the pages are "created here in advance, even though createFragment builds its own instances later".

The result is that every own-profile screen constructs eight tab fragments where four are enough. The first four are never attached to the pager. They only run their constructors and factory setup, and then they sit in the array until `createFragment` overwrites them. Anything that reads `fragments` before the pager has built a page gets one of these detached instances. That object is not the page on screen, so reading it is misleading rather than useful.

The second weakness is that the mapping from position to page lives only in the `switch`, and the array length is only a count. On someone else's profile the count is 2, so the pager should never ask for position 2. If it did, the `default` branch would still build a collections fragment, and only then would the store into a two-slot array throw `ArrayIndexOutOfBoundsException`. The page set and the dispatch are two separate pieces of knowledge that merely happen to agree.

Third, the decision "own profile or not" is made once, in the constructor. `PersonalFragment` builds the adapter once and holds it in a `lateinit` property. If the signed-in user changes while that screen is alive, the adapter keeps showing the wrong number of tabs. `initFragments` is public, but calling it again does not notify the pager. It would also throw away the instances the pager already holds.

I want an explicit list of page kinds, a small private enum in order: user tabs, talk, drafts, collections. One private method resolves which kinds apply for a user id and context. `initFragments` stores that list and sizes `fragments` to match, leaving every slot null. `createFragment` first checks the position against the list. It then looks up the kind and hands it to a private factory method that holds the former `switch`, and stores the result in the slot as before. Dispatching on kind instead of raw position ties the fragment type to the page set. The slot store and `getItemCount` reading `fragments.length` stay as they are, because the two arrays always have the same length.

I considered keeping the eager array and having `createFragment` return the pre-built instance instead of a new one. That fights `FragmentStateAdapter`, which expects a fresh fragment each time it calls `createFragment`, for example after state restore or after a page is evicted. Handing back an instance that may already have been attached once is asking for trouble. Lazy slots keep the existing contract: each slot holds whatever the pager last received.

For the sign-in change I add a public refresh method that takes a context. It resolves the page kinds again and compares them with the current ones using `Arrays.equals`. If they match, it does nothing and returns false. Otherwise it replaces the kinds and resizes `fragments` with `Arrays.copyOf`, then calls `notifyDataSetChanged` and returns true. User tabs and talk always come first in both sets, so copying the prefix keeps the instances the pager already gave us for those pages. A shrink drops the draft and collection slots, and a growth adds null slots for them. `FragmentStateAdapter`'s default ids equal positions, and by default it keeps an item only while its id is below the item count, so after the notify it should probably drop the fragments at positions 2 and 3. That behaviour still has to be checked on a device. Wiring the refresh into the profile screen's resume or login handling is a separate step.

Here are concrete values for the own profile. Today, constructing the adapter builds four fragments, and `createFragment(0)` builds a fifth and stores it in slot 0. With the new lines, constructing builds none and `fragments` is four nulls. `createFragment(0)` leaves one user-tabs instance in slot 0 and nulls in slots 1 to 3. On another user's profile today, `createFragment(2)` builds a collections fragment and then throws `ArrayIndexOutOfBoundsException` on the store. With the new lines it throws `IndexOutOfBoundsException` with the message "position 2 out of 2 pages" and builds nothing. That exception type is the parent of the old one, so any handler for the old type would no longer catch it. Nothing should rely on that, though, since the pager only asks for positions below `getItemCount`.

The change a caller can notice is that `fragments` slots are null until the pager requests that page. `fragments` keeps its name, public visibility and type. Its length is still 4 or 2 exactly as before. The constructor signature is unchanged, so `PersonalPagerAdapter(userId, this@PersonalFragment)` still compiles and gets the same tab count. I update the field doc, the constructor comment and the `createFragment` and `initFragments` comments, because they describe the eager instances.

A test should pin down several cases. It should check `getItemCount` for an equal and an unequal user id. It should check that `fragments` is all null right after construction, that `createFragment(i)` returns the right fragment type and stores it at `i`, and that an out-of-range position throws before building anything. For the refresh it should check a false return when nothing changed. After a switch from own to foreign profile it should check a true return, a count of 2, and that slots 0 and 1 still hold their earlier instances.

@@ -21,13 +21,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PersonalPagerAdapter extends FragmentStateAdapter {
     /**
-     * Set by initFragments. Its length is 4 for the signed-in user's own profile and 2 for anyone
-     * else, and getItemCount reads that length directly.
+     * Holds the fragment the pager last received for each page, indexed by position. Its length
+     * always matches pages: 4 for the signed-in user's own profile and 2 for anyone else, and
+     * getItemCount reads that length directly. A slot stays null until createFragment builds it.
      */
     public BaseViewCacheFragment<?>[] fragments;
     private final String userId;
+    /** The kind of page shown at each position, chosen by initFragments or refreshPages. */
+    private Page[] pages;
+
+    private enum Page {
+        USER_TABS,
+        TALK,
+        DRAFTS,
+        COLLECTIONS
+    }
 
     public PersonalPagerAdapter(String userId, Fragment fragment) {
         super(fragment);
@@ -37,7 +49,7 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
         // This must run before the pager asks for getItemCount or createFragment, because both
-        // read fragments.
+        // read fragments and createFragment also reads pages.
         initFragments(userId, requireContext);
     }
 
@@ -48,41 +60,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragments");
             baseViewCacheFragmentArr = null;
         }
-        // position indexes the array directly: 0 is user tabs and 1 is talk. 2 (drafts) and 3
-        // (collections) exist only on the own profile. A fresh instance is built for the page and
-        // stored in its slot.
-        BaseViewCacheFragment<?> created;
-        switch (position) {
-            case 0:
-                created = UserTabsFragment.companion.newInstance(userId);
-                break;
-            case 1:
-                created = PersonalTalkFragment.Companion.newInstance(userId);
-                break;
-            case 2:
-                created = PersonalDraftFragment.Factory.newInstance(userId);
-                break;
-            default:
-                created = PersonalCollectionFragment.Factory.newInstance(userId);
-                break;
+        if (position < 0 || position >= this.pages.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.pages.length + " pages");
         }
-        // This replaces the instance built in initFragments, so each slot holds whichever fragment
-        // the pager last received for that page.
+        // Each position maps to the page kind chosen for it, so a position past the current page
+        // set fails before any fragment is built. A fresh instance is built for the page.
+        BaseViewCacheFragment<?> created = newPage(this.pages[position]);
+        // Each slot holds whichever fragment the pager last received for that page.
         baseViewCacheFragmentArr[position] = created;
         return created;
     }
 
+    private BaseViewCacheFragment<?> newPage(Page page) {
+        switch (page) {
+            case USER_TABS:
+                return UserTabsFragment.companion.newInstance(userId);
+            case TALK:
+                return PersonalTalkFragment.Companion.newInstance(userId);
+            case DRAFTS:
+                return PersonalDraftFragment.Factory.newInstance(userId);
+            default:
+                return PersonalCollectionFragment.Factory.newInstance(userId);
+        }
+    }
+
     // The signed-in user's own profile also gets the draft and collection tabs.
+    private static Page[] resolvePages(String userId, Context context) {
+        if (Intrinsics.areEqual(userId, UserPrefs.getUserIdString(context))) {
+            return new Page[]{Page.USER_TABS, Page.TALK, Page.DRAFTS, Page.COLLECTIONS};
+        }
+        return new Page[]{Page.USER_TABS, Page.TALK};
+    }
+
     public final void initFragments(String userId, Context context) {
-        BaseViewCacheFragment<?>[] baseViewCacheFragmentArr;
-        // Equal ids give four pages and any other id gives two. The pages are created here in
-        // advance, even though createFragment builds its own instances later.
-        if (Intrinsics.areEqual(userId, UserPrefs.getUserIdString(context))) {
-            baseViewCacheFragmentArr = new BaseViewCacheFragment[]{UserTabsFragment.companion.newInstance(userId), PersonalTalkFragment.Companion.newInstance(userId), PersonalDraftFragment.Factory.newInstance(userId), PersonalCollectionFragment.Factory.newInstance(userId)};
-        } else {
-            baseViewCacheFragmentArr = new BaseViewCacheFragment[]{UserTabsFragment.companion.newInstance(userId), PersonalTalkFragment.Companion.newInstance(userId)};
+        // Equal ids give four pages and any other id gives two. No fragment is built here; the
+        // slots are filled by createFragment when the pager asks for each page.
+        this.pages = resolvePages(userId, context);
+        this.fragments = new BaseViewCacheFragment[this.pages.length];
+    }
+
+    /**
+     * Re-reads the signed-in user and updates the pages when they no longer match, for example
+     * after signing in or out while this profile is shown. Returns true if the pages changed.
+     */
+    public final boolean refreshPages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Page[] wanted = resolvePages(userId, context);
+        if (Arrays.equals(wanted, this.pages)) {
+            return false;
         }
-        this.fragments = baseViewCacheFragmentArr;
+        // User tabs and talk always come first, so their slots keep the instances already built.
+        this.pages = wanted;
+        this.fragments = Arrays.copyOf(this.fragments, wanted.length);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
